Scrolling a store list does heavy work on every row bind. The same store picture is decoded from resources again each time, and the same two tags are rebuilt, although neither depends on the store, the position or the list mode. This costs main-thread time and memory just when the list should move smoothly.

Binding a recycled row should no longer repeat that work. Rows must look and behave as they do now: same picture with the same rounded corners, same tags in the same order, and no trace of a tag tapped while the view stood for another row.

The costly part of convert is easy to find. Each call runs BitmapFactory.decodeResource on R.mipmap.fulichatu3, passes the result through ImgUtil.rectRoundBitmap with radius 10, and then calls initTag. That method clears tagList, puts the same two literals back, fetches a LayoutInflater and constructs a new TagAdapter. None of this reads item, position or type, so the outcome is the same for every row and every bind.

A recycling list calls convert each time a row comes into view, on the main thread, within the time of a frame. Decoding an image there is about the worst thing to repeat, because it costs both processor time and a fresh pixel buffer that soon becomes garbage. The tags cost less each time, but a new adapter means new tag views and another layout pass for the flow layout, so they belong to the same problem.

Take a list of 20 stores that gets by with eight row views. Scrolling once from top to bottom binds at least 20 times, so the present lines decode the picture 20 times, build 20 TagAdapter objects and, with two tags in each, probably inflate 40 tag views. With the work tied to the row view, the same scroll decodes once, rounds the picture eight times and fills the tags eight times. Scrolling back up with the same eight views adds nothing to any of these counts, where today it adds another decode for every bind.

The natural owner of this content is the row view, not the bind. I keep a marker on item_view under the key R.id.item_view. When the marker is absent, the view is new to the adapter, so it gets its picture and tags and is then marked. When it is present, the picture and the tags are already there. A keyed tag needs a resource id, which the row already has, and it stays clear of the plain view tag that other code might use.

The decoded bitmap moves into a field that is filled on first need. I prefer that to decoding in the constructor, because an adapter whose list is still empty then pays nothing, just as today. Keeping one bitmap also means that new row views, for example ones created after the whole list is refreshed, only pay for rounding and tags. The bitmap lives as long as the adapter, which is a fair price for one image that is on screen nearly all the time.

It is tempting to go further and share the rounded drawable as well. I decide against it. A drawable carries bounds and a callback that belong to the view showing it, and several ImageViews pointing at one instance can disturb each other. So rectRoundBitmap still runs once per row view, on the shared bitmap. This rests on ImgUtil not recycling the bitmap it is given. That is probably so, since the result most likely draws from it, but it has to be checked before this goes in.

The tags hide one trap. TagFlowLayout keeps track of selected tags, and a tap probably marks a tag as selected. At present each bind installs a fresh adapter, which hides any such state when the view moves to another store. If the tags are simply left alone after the first bind, a highlight from one store can turn up on another.

For that reason a marked row still looks at getSelectedList. Suppose someone taps the second tag in row 0 and that view is later reused for row 9. Today initTag runs regardless and row 9 starts with plain tags. With the new condition the selected set is {1}, so it is not empty, initTag runs for that view and row 9 starts plain as well. If nobody has tapped, the set is empty and the tags stay untouched. The common case costs one small set lookup, and the rare one costs what the tags cost on every bind now.

The store_lable field has to go too. It is overwritten on each bind, and its comment warns that it must be assigned before initTag runs. That was tolerable while each bind assigned and used it in one go. Once tags outlive a bind, an adapter belonging to one row should not read a field that by then points at the layout of another. Passing the layout to initTag as a final parameter ties each TagAdapter to its own row and makes the warning unnecessary.

The two literals move to the constructor, so tagList is filled once and only read afterwards. This matters for more than the saved calls: adapters now stay attached to their rows for a long time, and clearing and refilling a list they all share would be poor form. The contents and the order stay the same. I leave the setText call for the store name in convert, since it is a plain assignment with a constant and small beside the rest. The listeners also stay bound per row, because the cancel handler passes on the position captured at bind time.

Callers need no change. MyPublistListActivity and HomeStoreListActivity construct the adapter with a context and a list, and the former also calls setType(1) and sets a cancel listener. The constructor signature stays as it is, and the visibility code that depends on type still runs on every bind before the new check.

A test should bind one holder to two positions and check that the icon's drawable is the same instance after the second bind, and that the tag views are too. Another should select a tag, bind again and check that nothing is selected. A third should bind two separate holders and check that each has its own drawable and both tags in order. Beyond that, I would compare a scroll before and after in a profiler, where the decode should appear only once per adapter.

@@ -4,6 +4,9 @@
  * button and a mode that marks only the first row with an activity label. Taps on the cancel
  * button go to the listener set by setCancelClickListener. Taps on the row open
  * StoreDetailActivity with that row's item as the store id.
+ *
+ * The image and the tags are the same in every row. They are put into a row view the first time it
+ * is bound and stay there while the view is recycled, so that scrolling does not build them again.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -36,11 +39,17 @@
     private OnItemCancelClickListener cancelClickListener;
     Context context;
     int type;
-    private TagFlowLayout store_lable;
+    // Decoded when the first row view is set up, then shared by the icons of all rows. It must not
+    // be recycled while a row can still show it.
+    private Bitmap storeIconBitmap;
     private OnItemClickListener onItemClickListener;
     public HomeStoreAdapter(final Context context, final List<String> data ) {
         super(context, data);
         this.context=context;
+        // Every row shows these two tags. The list is filled once here and only read afterwards,
+        // because the tag adapters of all rows share it.
+        tagList.add("餐饮类");
+        tagList.add("夜宵");
 
     }
     /**
@@ -59,9 +68,7 @@
         ImageView store_icon=(ImageView) holder.getView(R.id.store_icon);
         LinearLayout item_view=(LinearLayout)holder.getView(R.id.item_view);
         ImageView act_lable_icon=(ImageView)holder.getView(R.id.act_lable_icon);
-        // store_lable is one field shared by all rows and is overwritten on each bind; initTag
-        // reads it, so it must be assigned before initTag runs.
-        store_lable=(TagFlowLayout)holder.getView(R.id.store_lable);
+        TagFlowLayout store_lable=(TagFlowLayout)holder.getView(R.id.store_lable);
         // The name is a fixed literal for every row and does not depend on item.
         store_name.setText("拾忆餐厅");
         if(type==1){
@@ -74,11 +81,16 @@
             }
             cancel_btn.setVisibility(View.GONE);
         }
-        // The bitmap is decoded from resources on every bind and given corners of radius 10
-        // through ImgUtil.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.fulichatu3);
-        store_icon.setImageDrawable(ImgUtil.rectRoundBitmap(context,bitmap,10));
-        initTag();
+        // The image and the tags do not depend on item, position or type, so a row view gets them
+        // on its first bind only. The tag kept under R.id.item_view marks a view that has them.
+        if(item_view.getTag(R.id.item_view)==null){
+            initRowContent(store_icon,store_lable);
+            item_view.setTag(R.id.item_view,Boolean.TRUE);
+        }else if(!store_lable.getSelectedList().isEmpty()){
+            // A tag was selected while this view stood for an earlier bind. Filling the tags again
+            // keeps that selection from showing up on the row bound now.
+            initTag(store_lable);
+        }
 
         // The handler passes the position captured at bind time to cancelClickListener, and does
         // nothing while no listener is set.
@@ -105,14 +117,25 @@
 
     }
     /**
-     * tagList is cleared and refilled with the same two literals on every call, so every row shows
-     * those two tags, and the shared list never grows past two.
+     * Sets up the parts that are the same in every row: the store image, with corners of radius 10
+     * made by ImgUtil, and the tags. Called once for each row view.
+     *
+     * The rows share the decoded bitmap but not the drawable, because a drawable holds the bounds
+     * and the callback of the one view that shows it.
      */
-    private void initTag(){
-        tagList.clear();
-        tagList.add("餐饮类");
-        tagList.add("夜宵");
-
+    private void initRowContent(ImageView store_icon,TagFlowLayout store_lable){
+        if(storeIconBitmap==null){
+            storeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.fulichatu3);
+        }
+        store_icon.setImageDrawable(ImgUtil.rectRoundBitmap(context,storeIconBitmap,10));
+        initTag(store_lable);
+    }
+    /**
+     * Fills store_lable with fresh views for the tags in tagList. Every call inflates all of them
+     * again, so it is meant for a new row view or for one whose tags have a selection to drop, not
+     * for every bind. The tag adapter stays with the row, so it uses the layout passed in here.
+     */
+    private void initTag(final TagFlowLayout store_lable){
         final LayoutInflater mInflater = LayoutInflater.from(context);
         TagAdapter<String> tagAdapter=new TagAdapter<String>(tagList) {
             @Override
